Today the screen has to keep the temporary token from the first QR-login step and pass it back for the confirmation. If it confirms without a token, an empty or null value goes to the server and the login fails. The presenter should remember the token it obtained for a login key and use it when none is passed. A token passed in explicitly should still win.

The QR login runs in two steps keyed by the same loginKey. getScanToken posts the key and gets a temporary token s, which its onSuccess only forwards to mView.getTmpTokenSuccess(s). confirmScanLogin then puts whatever tmpToken it receives straight into the params. The presenter keeps nothing between the two calls, and its own comment says so: the view has to hold the token and hand it back. That makes the view responsible for the whole pairing. If the view confirms with an empty token, or has not stored one, the request goes out without a usable tmpToken and the failure only comes back as a server message through scanLoginFail.

I want the presenter to remember the pair it obtained. It already has both values in the success callback: loginKey as the method parameter, which is effectively final and usable inside the anonymous listener, and s as the token. Storing them in two fields, scanLoginKey and scanTmpToken, lets confirmScanLogin fall back to the remembered token. It does so only when the caller passes null or an empty string and the loginKey matches the remembered one. I considered adding a second confirm method that takes only the key, but the activity is typed with ScanPresenter itself, and I would rather not widen the presenter. A fallback inside the existing method keeps every current call unchanged. A caller that passes a real token still sends exactly that token, because the stored value is only consulted when tmpToken is empty.

A few edge cases matter. A new getScanToken call clears the remembered pair first, so a failed fetch for a new key cannot leave an old token behind. The key comparison also guards against that: a token obtained for one key is never sent with another. If nothing matches, tmpToken is sent as passed, just as today. When confirmation succeeds, the pair is cleared because the token has been used. That makes the comment claiming the presenter stores no token false, so I rewrite it. On failure the pair stays, so the user can retry the confirmation. The wire format does not change: the same two parameters, loginKey and tmpToken, are encrypted and posted.

Here is an example. getScanToken("k1") succeeds with s = "t1". Then confirmScanLogin("k1", null) currently sends loginKey "k1" with a null tmpToken. With the change it sends "k1" with "t1". confirmScanLogin("k1", "t9") sends "t9" both before and after the change. confirmScanLogin("k2", "") sends an empty tmpToken in both cases, because the remembered pair belongs to "k1".

A test should pin down four cases. The fallback fires only for a null or empty token with a matching key. An explicit token is never replaced. A fresh getScanToken wipes the previous pair before its response arrives. A successful confirmation clears the pair, so a second confirm with no token sends nothing stale.

@@ -23,19 +23,28 @@
 public class ScanPresenter extends BasePresenterImpl<ScanContract.ScanView> implements ScanContract.ScanPresenterImp {
 
 
+    // Last loginKey/tmpToken pair obtained by getScanToken, used by confirmScanLogin when the
+    // caller passes no token.
+    private String scanLoginKey;
+    private String scanTmpToken;
+
     /**
      * 获取二维码登录token
      */
     @Override
     public void getScanToken(String loginKey) {
+        scanLoginKey = null;
+        scanTmpToken = null;
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("loginKey", loginKey);
         RequestBody requestBody = RequestParamsFactory.getSYCEncryptionBody(params);
-        // The temporary token s is not kept here, so the view has to hold it and pass it back into
-        // confirmScanLogin.
+        // The temporary token s is remembered together with its loginKey and also handed to the
+        // view, so confirmScanLogin can be called with or without passing it back.
         HttpUtil.postRequest(ApiStrategy.getApiService().scanGetToken(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(int code, String s, String msg) {
+                scanLoginKey = loginKey;
+                scanTmpToken = s;
                 mView.getTmpTokenSuccess(s);
             }
 
@@ -51,15 +60,20 @@
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("loginKey", loginKey);
         // tmpToken is expected to be the value delivered by getTmpTokenSuccess for this same
-        // loginKey.
-        params.put("tmpToken", tmpToken);
+        // loginKey; when it is null or empty, the token remembered for this loginKey is used.
+        String token = tmpToken;
+        if ((token == null || token.isEmpty()) && loginKey != null && loginKey.equals(scanLoginKey)) {
+            token = scanTmpToken;
+        }
+        params.put("tmpToken", token);
         RequestBody requestBody = RequestParamsFactory.getSYCEncryptionBody(params);
         HttpUtil.postRequest(ApiStrategy.getApiService().scanLoginConfirm(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(int code, String s, String msg) {
                 ToastUtils.show("登录成功");
-                // Success only shows a toast and closes this screen; no token is stored by this
-                // presenter.
+                // Success shows a toast, forgets the used token pair and closes this screen.
+                scanLoginKey = null;
+                scanTmpToken = null;
                 ActivityUtils.finish(mView.getContext());
             }
 
